The login tests repeat the same view plumbing over and over. Every test that reads or sets the phone or password field looks it up by id and casts it inline, and the three tests that submit the form all repeat the same pair of steps: fill in the fields with the agreement ticked, then tap the login button. This noise hides what each test is actually about and makes the tests awkward to change. The file should express "the phone field", "the password field" and "submit the form" once each. Every check and every scenario must stay exactly as it is.

The test class drives the login screen through its views. The `fill` helper already exists, but it looks up `R.id.phone_et` and `R.id.password_et` and casts each result to `XEditText`. The first test repeats that lookup-and-cast to read the prefilled values back. The button test does its own lookup for the phone field and yet another inline cast for the password field. That makes the same two lookups in three different shapes.

The second kind of repetition is the submit sequence. The success test, the refused-login test and the network-error test each call `fill(login, phone, password, true)` and follow it at once with `click(login.findViewById(R.id.login_sb))`. Those two lines together are what a user does to log in: type both fields, accept the agreement, press the button. They always appear together, always with the agreement set to true.

I plan to add two small accessors, `phoneField` and `passwordField`, which return the typed `XEditText` for a given `LoginActivity`. `fill` and the tests will use these instead of casting. I will also add a `submit` helper that runs `fill` with the agreement ticked and then clicks the login button. I am giving the accessors their own names rather than making them fields of the class, because each test opens its own `LoginActivity` and the views belong to that instance. Holding them as fields would tie the helper to one activity.

The accessors can return the views without a cast. The file already relies on generic inference in `SuperButton button = login.findViewById(R.id.login_sb);`, so writing `return login.findViewById(R.id.phone_et);` inside a method declared to return `XEditText` compiles the same way. No new import is needed. `XEditText` is already imported, and the `SmoothCheckBox` cast inside `fill` stays, since the checkbox is only cast there.

I am deliberately not folding `submit` into `fill` or giving `fill` a click flag. The input-order test calls `fill` with the agreement false and then calls `login.clickLogin(null)` directly. Its comment explains why: the checks must run even while the button is disabled. That test must keep using `fill` followed by the direct call, not a button click. So `fill` stays as it is, and `submit` is a separate name for the case where the button really is clicked.

I also thought about making the success test use `openLogin()`. It cannot: it needs the `MainActivity` returned by `startMain()` to inspect the drawer name and the view pager afterwards. It therefore keeps its explicit `startMain()` and `open(LoginActivity.class)`. Only its fill-and-click pair becomes `submit`.

Order matters in the network-error test. There `backend.stop()` must happen before the request goes out. Previously the stop came first, then `fill`, then the click. With `submit` the stop still comes first, and `submit` performs the fill and the click in the same order. The request therefore still fails against a stopped backend, and the test still waits for the system error toast.

Take the refused case as an example. Today it runs `fill(login, "13800000001", "wrong", true)`, which sets the phone text to "13800000001", the password to "wrong" and checks the box, and then clicks `login_sb`. Afterwards, `submit(login, "13800000001", "wrong")` calls that same `fill` with `true` and clicks the same button. The test then still waits for "账号或密码错误" and still asserts that the cache is empty. The button test is a second example. Before, it found the phone field by id, set "13800000001", and then cast the password field to set "1". Now it gets them through `phoneField(login)` and `passwordField(login)`. The same `setTextEx` calls run against the same views. The assertions on `isEnabled`, on the eleven-digit limit and on the "最多输入11位手机号" toast are untouched.

No assertion is removed or weakened. The prefill test still compares both fields against "13800000001" and "123456" through `getTextEx()`, only reading them through the accessors. The comments stay accurate. The one in the input-order test still describes a direct `clickLogin` call, and the one in the success test about waiting on `isFinishing` still follows the submission. I will give `submit` a short doc comment that says it ticks the agreement, since callers can no longer see the literal `true`.

Nothing outside this class depends on these private helpers, and the shared base class is probably unaffected because I only call `click` and `open` as the file already does. The tests should behave exactly as before. The only difference is that the phone field, the password field and the act of submitting each now have a single definition. If the layout ids or the submit gesture ever change, one place has to follow instead of several.

@@ -40,10 +40,27 @@
         return open(LoginActivity.class);
     }
 
+    private XEditText phoneField(LoginActivity login) {
+        return login.findViewById(R.id.phone_et);
+    }
+
+    private XEditText passwordField(LoginActivity login) {
+        return login.findViewById(R.id.password_et);
+    }
+
     private void fill(LoginActivity login, String phone, String password, boolean agreed) {
-        ((XEditText) login.findViewById(R.id.phone_et)).setTextEx(phone);
-        ((XEditText) login.findViewById(R.id.password_et)).setTextEx(password);
+        phoneField(login).setTextEx(phone);
+        passwordField(login).setTextEx(password);
         ((SmoothCheckBox) login.findViewById(R.id.checkbox)).setChecked(agreed);
+    }
+
+    /**
+     * Fills both fields, ticks the agreement and taps the login button, the way a user submits
+     * the form.
+     */
+    private void submit(LoginActivity login, String phone, String password) {
+        fill(login, phone, password, true);
+        click(login.findViewById(R.id.login_sb));
     }
 
     @Test
@@ -54,8 +71,8 @@
         UserConfigCache.setLogin_password("123456");
         LoginActivity login = openLogin();
         assertTrue(app instanceof BaseApplication);
-        assertEquals("13800000001", ((XEditText) login.findViewById(R.id.phone_et)).getTextEx());
-        assertEquals("123456", ((XEditText) login.findViewById(R.id.password_et)).getTextEx());
+        assertEquals("13800000001", phoneField(login).getTextEx());
+        assertEquals("123456", passwordField(login).getTextEx());
         assertTrue(login.findViewById(R.id.login_sb).isEnabled());
     }
 
@@ -63,8 +80,7 @@
     public void loginStoresTokenAndMainShowsUserAndFirstTab() throws Exception {
         MainActivity mainActivity = startMain();
         LoginActivity login = open(LoginActivity.class);
-        fill(login, "13800000001", "123456", true);
-        click(login.findViewById(R.id.login_sb));
+        submit(login, "13800000001", "123456");
         // The activity finishes once the login reply has been handled, so waiting on isFinishing
         // waits out the network round trip.
         waitUntil(login::isFinishing);
@@ -105,12 +121,12 @@
     public void loginButtonFollowsBothFieldsAndPhoneIsLimited() {
         LoginActivity login = openLogin();
         SuperButton button = login.findViewById(R.id.login_sb);
-        XEditText phone = login.findViewById(R.id.phone_et);
+        XEditText phone = phoneField(login);
         // The button is enabled only when both phone and password are non-empty.
         assertFalse(button.isEnabled());
         phone.setTextEx("13800000001");
         assertFalse(button.isEnabled());
-        ((XEditText) login.findViewById(R.id.password_et)).setTextEx("1");
+        passwordField(login).setTextEx("1");
         assertTrue(button.isEnabled());
         // A 12th digit is rejected: the text stays at 11 digits and a toast explains the limit.
         phone.append("9");
@@ -123,8 +139,7 @@
         LoginActivity login = openLogin();
         // The backend refuses this password and its message is shown as the toast; nothing is
         // written to the cache, which reads back as empty strings.
-        fill(login, "13800000001", "wrong", true);
-        click(login.findViewById(R.id.login_sb));
+        submit(login, "13800000001", "wrong");
         waitUntil(() -> "账号或密码错误".equals(toast()));
         assertFalse(UserConfigCache.isLogin());
         assertEquals("", UserConfigCache.access_token());
@@ -138,8 +153,7 @@
         // Stopping the backend before the click makes the request fail, and the system error text
         // is shown.
         backend.stop();
-        fill(login, "13800000001", "123456", true);
-        click(login.findViewById(R.id.login_sb));
+        submit(login, "13800000001", "123456");
         waitUntil(() -> login.getString(R.string.system_error_toast_text).equals(toast()));
         assertFalse(UserConfigCache.isLogin());
     }
